The stopwatch output from messureTime is only right in whole-hour time zones, and it silently drops the hours, so a run of just over an hour looks like a couple of minutes. Elapsed times should read correctly in every time zone and keep the hours once an hour has passed.

messureTime subtracts the stored start from the current time and passes the difference to formatDate with the pattern mm:ss.SSS. That turns a duration into a Date and formats it as a wall-clock time in the default time zone. Any zone offset that is not a whole number of hours therefore shifts the minutes: with an offset of +05:30, 75,250 ms becomes the instant 05:31:15.250 local, which prints as 31:15.250 instead of 01:15.250. The pattern also has no hour field, so 3,725,004 ms (1 h 2 min 5.004 s) prints as 02:05.004 even in a whole-hour zone. The cause is that a duration is being formatted as a calendar instant.

I leave formatDate alone, because it is public and may be used for real timestamps. Changing its zone handling would alter those results. Instead I add a public formatDuration that splits the milliseconds arithmetically into hours, minutes, seconds and milliseconds. messureTime then uses formatDuration in place of formatDate. Below an hour the layout stays mm:ss.SSS with no separator before the message, so output in whole-hour zones does not change for short runs. From one hour on, the whole hours come first as H:mm:ss.SSS. With the new lines, the two examples give 01:15.250 and 1:02:05.004 whatever the zone.

I format with String.format under Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. A negative duration can come from the system clock moving backwards. I clamp it to zero rather than print a mixture of minus signs. Before startTime the start is 0, so the elapsed value is the whole epoch time and now shows as a large hour count. The header comment already describes that case and stays true. The javadoc of messureTime, which talks about whole-hour zones and minutes wrapping, becomes false and must be rewritten.

A test should pin down formatDuration(75250) as 01:15.250 and formatDuration(3725004) as 1:02:05.004. It should also check that formatDuration(0) gives 00:00.000 and that a negative value gives the same, and that the result does not change when the default time zone is set to an offset with half hours.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Log {
 
@@ -75,17 +76,32 @@
 	}
 
 	/**
-	 * Puts the elapsed milliseconds before the message, with no separator, formatted as mm:ss.SSS
-	 * in the default time zone; in a zone with a whole-hour offset 75,250 ms gives 01:15.250, and
-	 * the minutes wrap after an hour.
+	 * Puts the elapsed milliseconds before the message, with no separator, formatted as mm:ss.SSS,
+	 * or as H:mm:ss.SSS once an hour has passed; 75,250 ms gives 01:15.250 in every time zone.
 	 */
 	public static void messureTime(String message, String tag) {
-		long date = System.currentTimeMillis() - time;
-		info(formatDate(date, "mm:ss.SSS") + message, tag);
+		long elapsed = System.currentTimeMillis() - time;
+		info(formatDuration(elapsed) + message, tag);
 	}
 
 	public static String formatDate(long date, String pattern) {
 		DateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(new Date(date));
 	}
+
+	/**
+	 * Formats a duration in milliseconds as mm:ss.SSS, with the whole hours in front once it
+	 * reaches an hour, without going through a calendar or time zone. Negative values count as 0.
+	 */
+	public static String formatDuration(long millis) {
+		long duration = Math.max(0L, millis);
+		long hours = duration / 3600000L;
+		long minutes = duration / 60000L % 60;
+		long seconds = duration / 1000L % 60;
+		long rest = duration % 1000L;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, seconds, rest);
+	}
 }
